A band's anchor is its peak position. It is moved when the band is dragged, and its coordinates are stored as the band's peak X and Y. The figure never draws it, though. Only the upper and lower borders appear, so users cannot see where the peak sits or check it after dragging.

I want an opt-in way to mark the anchor with a small cross whenever the band borders are painted. The marker's size and colour should be adjustable, and by default it should follow the band's own colour. With the option off, the band must look exactly as it does today.

At the moment paintFigure does one thing for a band. When the workflow selection state allows it, or in print mode with bands shown, it walks the columns between the north-west/south-west and north-east/south-east corners. It computes border points from the parent lane's grimace fitters and draws two polylines, pLeftList and pRightList. Nothing else is drawn. The anchor is a plain Point field with setAnchor and getAnchor.

The anchor matters elsewhere in the class. dragVertically shifts anchor.y by the drag difference and re-centres anchor.x halfway between the two spline fitters. dragHandle refuses to move a top border below anchor.y or a bottom border above it. The command that writes coordinates back to the model copies getAnchor().x and getAnchor().y into the area's peak X and peak Y. So the anchor is real, persisted data that the user changes by dragging, yet the user never sees it.

I want to draw it from this figure rather than from the lane figure or an edit part. Only this figure knows the anchor. The anchor also lives in the same coordinate space as the polygon points the polylines are built from: dragVertically calls translateToRelative on the incoming point before assigning anchor.y. Drawing at anchor.x and anchor.y with the same graphics that draws the polylines therefore lines up without any extra translation.

The connection anchor made in createDefaultAnchor could look like a candidate, but it is unrelated. It is the centre of the figure's box, used by connections, and it does not follow the peak. I leave it alone.

The marker is a simple cross. One horizontal and one vertical line meet at the anchor, each reaching anchorMarkerSize / 2 pixels to either side. A filled shape would hide the band borders when the band is thin. A cross stays readable over the lane image and costs two drawLine calls.

Showing the marker is off by default, so every existing band, including the feedback figure the layout policy creates, paints exactly as before. Callers switch it on with setShowAnchor(true). I also add isShowAnchor for the state, a size property defaulting to DEFAULT_ANCHOR_MARKER_SIZE (7), and an optional colour.

The colour defaults to null, which means "use whatever foreground the band currently has." The hover handlers swap the foreground colour when the mouse enters or leaves, so a null marker colour makes the cross highlight together with the borders.

When a colour is set, the paint helper reads the graphics foreground first and switches to the marker colour. It puts the old foreground back after the two lines. Nothing painted later by this figure inherits the marker colour.

The paint helper returns early when getAnchor() is null. The no-argument constructor leaves the anchor unset, and such figures are created as size feedback and by the band edit part before their model is applied. If the marker were switched on for one of them before setAnchor runs, painting would otherwise fail.

The size setter rejects values below 1 with an IllegalArgumentException. A zero or negative size has no sensible meaning, and silently clamping would hide a caller mistake. Even sizes are allowed. Because the half-length is size / 2 in integer division, 6 and 7 both give a half of 3 and the same 7-pixel cross. I document this on the setter instead of forcing odd values.

Repaints have to follow state changes, or the marker would lag behind. setShowAnchor repaints only when the value actually changes. The size and colour setters repaint only while the marker is shown.

setAnchor now repaints when the marker is shown and, as before, does nothing extra otherwise. Callers that set the anchor on a band without the marker see no change. dragVertically and dragHandle already end in repaint(), so drags refresh the cross without further work.

Take an example. The anchor is at (40, 120) with the default size 7 and the marker shown. The current code draws only the two border polylines. The new code also draws a line from (37, 120) to (43, 120) and one from (40, 117) to (40, 123), in the band's foreground colour. Set the size to 6 and the lines are identical, because the half-length is still 3. With the marker not shown, the same anchor gives exactly the two polylines, as today.

There are limits to state. The cross is drawn inside the same visibility condition as the borders, so it appears in print mode only when bands are printed, and during editing only when the borders appear. The figure's paint area also clips it. dragHandle lets both borders come as close as anchor.y itself, and in places a pixel past it. For a very thin band the vertical arm of the cross can therefore be cut at the borders. I accept that, because the horizontal arm still marks the position, and widening the bounds would change layout for every band.

The SWT Color type becomes a new import, since the colour property and the saved foreground are held as Color values. That is the same type the hover handlers already take from the JFace colour registry.

A test should pin several things down. The defaults are the marker not shown, size 7 and no colour. setAnchorMarkerSize(0) throws while setAnchorMarkerSize(1) is accepted. setShowAnchor changes only the flag it is given. A new BandFigure() with the marker switched on but no anchor must not throw when painted. The existing drag tests keep passing unchanged, because with the marker not shown the drag paths and setAnchor behave exactly as they do now.

@@ -18,6 +18,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.jface.resource.JFaceResources;
 
 /**
@@ -26,6 +27,18 @@
  */
 public class BandFigure extends LaneFigure2 {	
 	private Point anchor;
+
+	/** Default edge length, in pixels, of the cross drawn at the anchor. */
+	public static final int DEFAULT_ANCHOR_MARKER_SIZE = 7;
+
+	/** Whether the anchor (peak position) is marked when the band is painted. */
+	private boolean showAnchor = false;
+
+	/** Edge length, in pixels, of the anchor marker. */
+	private int anchorMarkerSize = DEFAULT_ANCHOR_MARKER_SIZE;
+
+	/** Colour of the anchor marker, <code>null</code> to use the foreground colour. */
+	private Color anchorMarkerColor;
 
 	public BandFigure(){
 		
@@ -114,15 +127,81 @@
 			graphics.drawPolyline(pLeftList);
 			graphics.drawPolyline(pRightList);
 
+			if (showAnchor)
+				paintAnchorMarker(graphics);
+
 		}
 	}
 
 	public void setAnchor(Point anchor) {
 		this.anchor = anchor;
+		if (showAnchor)
+			repaint();
 	}
 
 	public Point getAnchor() {
 		return anchor;
+	}
+
+	/**
+	 * Sets whether a cross is drawn at the anchor of the band, i.e. at the
+	 * peak position, whenever the band borders are painted.
+	 * @param showAnchor <code>true</code> to mark the anchor,
+	 * else <code>false</code>.
+	 */
+	public void setShowAnchor(boolean showAnchor) {
+		if (this.showAnchor == showAnchor)
+			return;
+		this.showAnchor = showAnchor;
+		repaint();
+	}
+
+	/**
+	 * @return <code>true</code> if the anchor is marked when the band
+	 * is painted, else <code>false</code>.
+	 */
+	public boolean isShowAnchor() {
+		return showAnchor;
+	}
+
+	/**
+	 * Sets the edge length of the anchor marker. The cross reaches
+	 * <code>size / 2</code> pixels to each side of the anchor, so an even
+	 * size draws the same cross as the next odd size.
+	 * @param size The edge length in pixels, at least 1.
+	 */
+	public void setAnchorMarkerSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Anchor marker size must be at least 1: " + size);
+		anchorMarkerSize = size;
+		if (showAnchor)
+			repaint();
+	}
+
+	/**
+	 * @return The edge length of the anchor marker in pixels.
+	 */
+	public int getAnchorMarkerSize() {
+		return anchorMarkerSize;
+	}
+
+	/**
+	 * Sets the colour of the anchor marker.
+	 * @param color The marker colour, or <code>null</code> to draw the
+	 * marker in the current foreground colour of the band.
+	 */
+	public void setAnchorMarkerColor(Color color) {
+		anchorMarkerColor = color;
+		if (showAnchor)
+			repaint();
+	}
+
+	/**
+	 * @return The colour of the anchor marker, or <code>null</code> if the
+	 * foreground colour of the band is used.
+	 */
+	public Color getAnchorMarkerColor() {
+		return anchorMarkerColor;
 	}
 
 	public void dragVertically(Point p, boolean fit) {
@@ -564,6 +643,24 @@
 		getParent().handleMouseExited(me);
 	}
 	
+	/**
+	 * Draws a cross at the anchor of the band. Does nothing if no anchor
+	 * has been set yet.
+	 * @param graphics The graphics the band borders are drawn with.
+	 */
+	private void paintAnchorMarker(Graphics graphics) {
+		Point a = getAnchor();
+		if (a == null)
+			return;
+		Color previous = graphics.getForegroundColor();
+		if (anchorMarkerColor != null)
+			graphics.setForegroundColor(anchorMarkerColor);
+		int half = anchorMarkerSize / 2;
+		graphics.drawLine(a.x - half, a.y, a.x + half, a.y);
+		graphics.drawLine(a.x, a.y - half, a.x, a.y + half);
+		graphics.setForegroundColor(previous);
+	}
+
 	@Override
 	public boolean isVisible(){
 		if (LIDiagramEditor.PRINT_MODE)
